The pull-to-refresh intercept handler works through the gesture with a chain of ifs over the raw `getAction()` value. `onTouchEvent` uses a switch for the same actions. Both handlers should take the masked action and the same per-action switch, so neither depends on pointer-index bits and the two read alike. Behaviour must not change.

`onInterceptTouchEvent` reads `event.getAction()` into `action`. It then runs through three separate ifs. Cancel and up clear `isBeingDragged` and return false. Any other non-down action while dragging returns true. Down records `initialMotionY`, `lastMotionY` and `lastMotionX` when the list is ready. Move starts a pull when the list is ready and `dy` beats both the touch slop and the sideways movement. The method ends with `return isBeingDragged`. So the down and move handling is spread over conditions that each test `action` a different way. `onTouchEvent` handles the same actions with a plain switch over `event.getAction()`. Both compare the unmasked action, which carries the pointer index in its upper bits for pointer events. That is the older idiom; `getActionMasked()` is the one meant for comparing against action constants.

I want both handlers to switch on `event.getActionMasked()`. In the intercept handler, cancel and up share one case, down gets its own, and move handles the "already dragging, keep taking events" return before its readiness check. I leave the move body as it is and break out early when `isReadyForPull()` is false. That keeps the slop and direction logic and its comments untouched, instead of nesting it one level deeper. A state enum would be another cleanup, but it touches every state comparison in the class and is a separate concern.

The behaviour has to stay identical. Before, a non-down, non-move action other than cancel or up during a drag, such as a second finger going down, returned true from the early check. Now it falls through the switch to `return isBeingDragged`, which is also true. A down while dragging still only resets state when the list is ready. The result is still `isBeingDragged`. A test should pin three things: a down followed by a steep downward move starts interception, a sideways move does not, and up always ends the drag and returns false.

Take a second finger landing with pointer index 1. `getAction()` gives 261 and `getActionMasked()` gives 5 (ACTION_POINTER_DOWN). Neither matches a handled case, so both the old and new intercept code return `isBeingDragged`. Now take a move 30 px down and 10 px sideways, with the list at its top and a touch slop under 30. Both versions set `isBeingDragged` and return true.

@@ -176,22 +176,26 @@
 		if (state == REFRESHING) {
 			return false;
 		}
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
 			isBeingDragged = false;
 			return false;
-		}
-		// Once a pull has started, every later move is taken from the list.
-		if (action != MotionEvent.ACTION_DOWN && isBeingDragged) {
-			return true;
-		}
-		if (action == MotionEvent.ACTION_DOWN) {
+		case MotionEvent.ACTION_DOWN:
 			if (isReadyForPull()) {
 				lastMotionY = initialMotionY = event.getY();
 				lastMotionX = event.getX();
 				isBeingDragged = false;
 			}
-		} else if (action == MotionEvent.ACTION_MOVE && isReadyForPull()) {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once a pull has started, every later move is taken from the list.
+			if (isBeingDragged) {
+				return true;
+			}
+			if (!isReadyForPull()) {
+				break;
+			}
 			// Only a downward move, steeper than it is wide, starts a pull.
 			float y = event.getY();
 			float dy = y - lastMotionY;
@@ -201,6 +205,7 @@
 				lastMotionY = y;
 				isBeingDragged = true;
 			}
+			break;
 		}
 		return isBeingDragged;
 	}
@@ -210,7 +215,7 @@
 		if (state == REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (isReadyForPull()) {
 				lastMotionY = initialMotionY = event.getY();
